Choosing a target for an application migration means weighing several allocation policies against each other, but policy details and the matching VMs can only be fetched for one policy at a time and through separate requests. Comparing five policies costs ten requests, and the caller has to pair the answers up itself. Please offer a POST endpoint, comparePolicies.do, that takes cloudType and a JSON list policyIDs. It should return one entry per id, in the order sent, carrying policyID, policy and vms. If any lookup fails, the whole request should fail. The existing endpoints must keep behaving as they do.

The two lookups that matter when picking a policy each take exactly one id. getPolicyDetails accepts a single Integer policyId and returns one VMAllocationPolicy, and getVmTempleats accepts a cloudType with a single Integer policyID and returns the VMs for that pair. Nothing joins them. A caller who wants to see three policies side by side therefore sends six requests, and must remember which answer belongs to which id, because a list of VirtualMachine does not obviously say which policy it was asked for.

The need comes from the shape of the endpoints and not from a fault in either lookup. The class header describes handlers that forward their parameters to AppMigrationService and return the result, one call per request. That suits a screen showing one policy, but comparison is inherently about several. So I want one more endpoint that repeats the two existing service calls for each id and returns the pairs together.

I considered widening the existing handlers so that policyId could hold several values. That would change what a request parameter means and what comes back, from one object to a list, and anyone posting to getPolicyDetails.do today would be affected. A separate url, comparePolicies.do, leaves those contracts alone. I also considered a combined method in AppMigrationService, but the two operations are already there and the joining is only a matter of response layout, so a short loop in the controller is enough. If the service later gains a bulk query, the handler can switch to it without the request or the response changing.

For the input, cloudType stays a plain request parameter, as in getVmTempleats, and is forwarded as it stands. The ids come as a JSON object parameter, policyIDs, because the header already describes a database list arriving as a JSON-decoded parameter object, so a list in that form is nothing new here. I expect the decoder to honour the Integer element type just as it must for that other list. That is still worth checking with a real request, since an element decoded to another number type would fail as soon as the loop reads it as an Integer.

For the output I prefer a small nested type, PolicyOption, to a map keyed by id. A JSON object turns the keys into strings and leaves their order to the client, whereas a list keeps the order the caller chose. The entry repeats the requested policyID next to policy and vms. That way the entry can be matched to its request even if the service answers an unknown id with a null policy, a case whose actual behaviour I would have to confirm. Final fields with getters should suit a serializer that reads bean properties, but which property names come out is the second thing to verify at the HTTP level.

Take cloudType "1" and the ids 12 and 7. Under the present code the caller makes four requests: policy details for 12, VMs for "1" with 12, policy details for 7, VMs for "1" with 7. Under the new handler one request with policyIDs set to [12,7] makes the same four service calls in that order and returns two entries, the first with policyID 12 and the second with policyID 7, each with its own policy and VM list. With [] the loop body never runs and the response is an empty list.

Repeated ids need no special treatment. [12,12] gives two entries for 12 and costs two rounds of lookups, which is wasteful but exactly what was asked for. Dropping duplicates would break the simple rule that the result has one entry per id. The calls run one after another, so the service does the same work as before. The saving is in round trips to this controller and in the pairing the client no longer has to do.

Failure is the one real choice. I let an exception from either call leave the handler, so a failed second policy means no list at all, even if the first was fetched successfully. Catching it and returning a partial entry would need an error format that nothing here has, and a comparison with a silently missing candidate could mislead someone into choosing the wrong target. Both operations are lookups, so sending the request again after a failure should be harmless.

The header has to move along with this. It counts five endpoints and says each returns the service result directly, and neither statement survives a sixth endpoint that assembles its answer. It should also name the policy id list among the JSON-decoded parameters. The sentence that handlers hold no state stays true, since the list is built per request, and I add no validation here, so checking still belongs to the service. A short comment on getPolicyDetails pointing to the endpoint for several policies helps a reader pick the right one.

A test can replace the injected appMigration with a stub that returns distinct objects per id. It should pin that [12,7] yields entries in that order, each holding the policy and VMs for its own id, that cloudType reaches the VM lookup unchanged both times, that an empty list yields an empty result, and that an exception on the second id propagates. A request through the web layer should then confirm the decoding of policyIDs and the three property names in the response.

@@ -1,9 +1,11 @@
 /*
- * Maps five POST endpoints for planning and starting an application migration to a cloud machine.
- * Each endpoint passes its request parameters unchanged to the injected AppMigrationService and
- * returns that result as the response body. Plain values arrive as named request parameters, while
- * instance, database list, migration config and firewall settings arrive as JSON-decoded parameter
- * objects. The handlers hold no state of their own, so any checking or defaulting happens in the
+ * Maps six POST endpoints for planning and starting an application migration to a cloud machine.
+ * Each endpoint passes the values it receives unchanged to the injected AppMigrationService. Five
+ * of them return that one result as the response body, while comparePolicies.do gathers the results
+ * for several policies into one list. Plain values arrive as named request parameters, while
+ * instance, database list, policy id list, migration config and firewall settings arrive as
+ * JSON-decoded parameter objects.
+ * The handlers hold no state of their own, so any checking or defaulting happens in the
  * service.
  */
 package telnerex.web.clone;
@@ -26,6 +28,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @MultiRequestHandler
@@ -43,6 +46,9 @@
 		return appMigration.getPoliciesList(vender);
 	}
 
+	/**
+	 * Covers a single policy; comparePolicies.do takes several ids and adds the VMs of each.
+	 */
 	@RequestHandlerMethod(url = "getPolicyDetails.do", requestMethod = RequestMethod.POST)
 	@RespBody
 	public VMAllocationPolicy getPolicyDetails(@ReqParam Integer policyId) throws ServletException, IOException {
@@ -60,6 +66,25 @@
 			throws ServletException, IOException {
 
 		return appMigration.getVMsList(cloudType, policyID);
+	}
+
+	/**
+	 * Returns one entry per policy id, in the order sent. An exception from any lookup fails the
+	 * whole request, so a caller never compares against an incomplete list.
+	 */
+	@RequestHandlerMethod(url = "comparePolicies.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public List<PolicyOption> comparePolicies(@ReqParam String cloudType,
+			@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<Integer> policyIDs)
+			throws ServletException, IOException {
+
+		List<PolicyOption> options = new ArrayList<PolicyOption>();
+		for (Integer policyID : policyIDs) {
+			VMAllocationPolicy policy = appMigration.getPolicyDetails(policyID);
+			List<VirtualMachine> vms = appMigration.getVMsList(cloudType, policyID);
+			options.add(new PolicyOption(policyID, policy, vms));
+		}
+		return options;
 	}
 
 	/**
@@ -89,4 +114,31 @@
 
 	}
 
+	/**
+	 * One compared policy: the requested id, the policy details and the VMs for that policy.
+	 */
+	public static class PolicyOption {
+		private final Integer policyID;
+		private final VMAllocationPolicy policy;
+		private final List<VirtualMachine> vms;
+
+		PolicyOption(Integer policyID, VMAllocationPolicy policy, List<VirtualMachine> vms) {
+			this.policyID = policyID;
+			this.policy = policy;
+			this.vms = vms;
+		}
+
+		public Integer getPolicyID() {
+			return policyID;
+		}
+
+		public VMAllocationPolicy getPolicy() {
+			return policy;
+		}
+
+		public List<VirtualMachine> getVms() {
+			return vms;
+		}
+	}
+
 }
